When one of the cached LST downloads comes back with a non-success HTTP status, the download stops with an error, but the output directory is left half-filled. Artifacts fetched earlier in the same run stay in place, and the failed request may have written its error body under the artifact's file name. A `download.properties` from an earlier run may also still sit beside them. Anything that later reads the directory can take this for a usable set of LSTs. A failed download should leave nothing behind that looks like a complete or partial artifact set. The reported error should stay the same.

Today `download` walks `downloadUrls` and, for each one, computes a target name from the loop index and the last path segment. It asks Unirest to stream the response into that file with `asFile(target.toString())` and adds the target to `downloadedFiles`. If the status is not a success it throws an `IOException` naming the status and the URI. The list is only returned when every request succeeds, and `download.properties` is only written after the loop. The failure path does nothing to the directory, though.

That leaves three kinds of debris. The first is the files from earlier iterations that succeeded. The second is the current target: `asFile` probably writes whatever body the server sent, so a 404 or 500 page can end up stored as something like `1-lst.jar`. The third is a `download.properties` left by an earlier run into the same directory. That earlier run's artifacts have the same index-based names, so this run has overwritten those at the indices it reached, or replaced one with an error body. The old properties file then vouches for an `ingested` value that no longer matches what is on disk. A consumer that scans the directory for jars, or trusts the properties marker, is probably misled either way.

Take two URLs where the second answers 404. Under the present lines the directory ends up holding `0-lst.jar` with real content and `1-lst.jar` holding the error body, and the caller gets "Received a HTTP 404 while attempting to download ... from Moderne". Under the new lines the caller gets exactly the same exception. Both `0-lst.jar` and `1-lst.jar` are gone, and so is any `download.properties` in that directory.

I want a single cleanup routine that both failure paths share. It deletes every path recorded in `downloadedFiles` plus `outputDir.resolve("download.properties")`, using `Files.deleteIfExists`. It swallows an `IOException` from an individual delete and moves on. A file that refuses to go should not hide the HTTP failure, which is the error the caller actually needs to see. It must not throw its own exception over the original one.

For the current target to be covered, it has to be in `downloadedFiles` before the request runs, not after it. So I move the `add` ahead of the `HttpUtils.maybeSkipSsl` call. The existing comment says the target is recorded before the status check. I replace it with one that explains why the record now comes before the request. The return value does not change: on success every target is still in the list, in the same order. On failure the method still throws, so the list is never handed out.

There is a second way to fail mid-loop. The Unirest call can throw an unchecked exception, for example on a connection problem. The file may already be partly written at that point, and the earlier artifacts are still there. I wrap just the request in a `try` that catches `RuntimeException`, runs the same cleanup and rethrows the same exception object, so callers see no difference. The non-success branch calls the cleanup right before building the `IOException`, and the message is left as it is.

I considered downloading into a temporary sibling file and renaming it on success. That would keep a stale target from an earlier run intact when the new request fails. But the earlier run's files at lower indices would already have been overwritten by then, so the directory would still be a mix of two ingests. Deleting everything from this run together with the marker is simpler, and it leaves the directory in a state nobody can mistake for complete. The header comment describes what `download` does, so I extend it to say that a failure removes what was written.

The properties write after the loop stays as it is. Its comment, that it is written only after all downloads succeed, remains true. A test should serve two artifacts with the second returning an error status. It should assert the same `IOException` message, and that neither numbered file nor `download.properties` exists afterwards, including when a `download.properties` was placed there beforehand. A second case makes the request itself throw and checks the same cleanup. A fully successful run should still return every target in order and write `ingested`.

@@ -4,6 +4,8 @@
  * GraphQL endpoint using the origin, the organization/repository path and the branch. It returns
  * an instance only when the server's changeset equals that HEAD hash. download then fetches each
  * artifact URL into a directory and records the server's ingested value in download.properties.
+ * When any download fails, the files written so far and any download.properties in that directory
+ * are removed, so no incomplete set of artifacts is left behind.
  */
 package io.moderne.cli.build;
 
@@ -126,21 +128,30 @@
             // The index prefix keeps names distinct when two URLs end in the same file name; index
             // 2 with path "/x/y/lst.jar" gives "2-lst.jar".
             Path target = outputDir.resolve(i + "-" + path.substring(path.lastIndexOf('/') + 1));
+            // Recorded before the request so that a failure below also removes whatever the
+            // request left under this name; the list is returned only when every download succeeded.
+            downloadedFiles.add(target);
 
             // Applied before every request, so the tenant's SSL setting governs each download.
             HttpUtils.maybeSkipSsl(skipSsl);
-            HttpResponse<File> response = Unirest.get(uri.toString())
-                    .socketTimeout(0)
-                    .connectTimeout(0)
-                    .asFile(target.toString());
-            // The target is recorded before the status check, but a non-success status throws, so
-            // the list is returned only when every download succeeded.
-            downloadedFiles.add(target);
+            HttpResponse<File> response;
+            try {
+                response = Unirest.get(uri.toString())
+                        .socketTimeout(0)
+                        .connectTimeout(0)
+                        .asFile(target.toString());
+            } catch (RuntimeException e) {
+                discardIncompleteDownload(outputDir, downloadedFiles);
+                throw e;
+            }
 
             if (response.isSuccess()) {
                 continue;
             }
 
+            // The body of a failed response may have been written to the target, so nothing from
+            // this attempt is left behind to be mistaken for an artifact.
+            discardIncompleteDownload(outputDir, downloadedFiles);
             throw new IOException(String.format("Received a HTTP %d while attempting to download %s from Moderne",
                     response.getStatus(),
                     uri));
@@ -158,6 +169,21 @@
         return downloadedFiles;
     }
 
+    // Removes every file this download wrote and any download.properties in the directory, so a
+    // failed download leaves nothing that looks like a usable set of LSTs. A file that cannot be
+    // deleted is skipped, keeping the original failure as the one reported.
+    private static void discardIncompleteDownload(Path outputDir, List<Path> files) {
+        List<Path> toDelete = new ArrayList<>(files);
+        toDelete.add(outputDir.resolve("download.properties"));
+        for (Path file : toDelete) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException ignored) {
+                // Keep going
+            }
+        }
+    }
+
     private CachedLstDownload(String ingested, ArrayList<URI> downloadUrls, boolean skipSsl) {
         this.ingested = ingested;
         this.downloadUrls = downloadUrls;
